The login screen forgets which form the user picked once Android recreates it, for example on rotation or after the process is restored. Someone who switched to the password form comes back to the phone form. On that same recreated screen, the tab highlight and tab icon are whatever the layout inflates, so they can disagree with the form actually shown. The screen should come back on the form the user last chose, with the tabs painted to match. A fresh launch should still open on the phone form. This matters because losing the chosen form mid-entry is confusing.

The screen keeps its choice of form in the field usePhoneLogin, which starts as true. The two tab clicks are the only things that flip it, and each click that flips it calls setTabSelected. That method paints the pressed tab green and the other one grey, swaps the tab icon, and then calls showFragment. showFragment hides every form it finds by tag and then shows the one that usePhoneLogin names, adding that form the first time it is needed. Nothing writes usePhoneLogin into the saved instance state, so a new instance of the activity always begins with true.

The fragment manager is better at this than the activity. After recreation it brings back both forms under their tags, with their hidden or shown state, and initViews takes them back with findFragmentByTag. So the form objects survive, and only the activity's memory of which one was chosen is lost.

Here is what happens today when a user taps the password tab and then rotates. Before the rotation, usePhoneLogin is false, the password form is visible and the password tab is green. The new instance runs initViews and finds both forms. It then calls showFragment with usePhoneLogin equal to true. hideFragments hides the restored password form, and the restored phone form is shown. The tabs are not touched at all, because initViews calls showFragment directly and never setTabSelected. Its own comment says as much: the tabs look as inflated until the first tab switch. The user is back on the phone form, and the tabs only match if the inflated layout happens to mark the phone tab, which it probably does. The choice the user made is simply gone.

The fix has two halves. The first is to keep usePhoneLogin across recreation. The second is to make initViews paint the tabs from that value instead of relying on the layout. I save the boolean in onSaveInstanceState under a private key constant that sits next to fragmentTags. onCreate reads it back from savedInstanceState before initViews runs, and falls back to true when the key is missing. When savedInstanceState is null, the field keeps its initial true, so a fresh launch behaves exactly as before.

For the tabs, the obvious shortcut would be to call setTabSelected(usePhoneLogin) at the end of initViews in place of showFragment. It already paints the tabs and shows the form. I prefer to split setTabSelected instead. The painting moves into a new private method, updateTabStyle, which runs no fragment transaction. setTabSelected keeps its name and its behaviour for the tab clicks: it calls updateTabStyle and then showFragment once, rather than repeating showFragment at the end of both branches as it does now. initViews then calls updateTabStyle followed by showFragment. I like this split because the painting and the transaction are separate concerns. It also removes the duplicated call, and it leaves the click path unchanged.

I considered storing the choice in SPUtil so that it would survive across separate launches. That is a different product decision, because the phone form being the default on a fresh open is deliberate enough to be commented. SPUtil is also only used here for putString and getInt, so a boolean would mean encoding it somehow. The instance-state bundle is the right scope: it covers recreation and nothing more.

I also considered saving isQqLogin and pendingLoginBean. They do not belong in this change. On recreation, the ShareSDK listener and the handler belong to the old instance, so a restored flag in the new instance would feed nothing. Saving them would only suggest a guarantee that the code does not give.

The restored path works through the existing helpers without any change to them. With usePhoneLogin restored as false, initViews finds passwordFragment by its tag, fragmentTags[0], so it is not null and showFragment adds nothing. hideFragments hides the phone form if it is not already hidden, and transaction.show brings up the password form. If the user never left the phone form, the saved value is true and the path is identical to today's fresh start. Because the form is found by tag, no second copy of a form is ever added on the restored path.

There is one visible difference on a fresh launch. The tabs are now painted by updateTabStyle(true) instead of being left as inflated. The phone tab gets icon_login_tab1_selected with the green text colour, the tab icon becomes ic_login_input_password, and the password tab gets icon_login_tab2 with the 777777 grey. These are the same drawables and colours that tapping the phone tab produces. If the layout already looks like that, which is probably the case, nobody will notice. If it does not, the first frame now matches what a tap would show, and that is the intent.

The click handling stays consistent with the restored state. The login_tab_2 case only acts when usePhoneLogin is true. After restoring false, tapping the password tab again correctly runs no transaction, and tapping the phone tab flips to true and calls setTabSelected as before. Under today's code, the same situation would have let the password tab re-run setTabSelected even though the user had already chosen that form, because the field had been reset.

Several comments become false and need mending. The javadoc on initViews says setTabSelected is not called and that the tabs look as inflated. It should now say that the tabs are painted for the current, possibly restored, value before the form is shown. The comment above the final showFragment call in initViews claims usePhoneLogin starts true even on a screen made again, which is no longer the case. The javadoc on usePhoneLogin says only the tab clicks change it; onCreate now sets it too, and onSaveInstanceState saves it. The javadoc on setTabSelected should say that it paints and then shows, and updateTabStyle gets its own short comment saying that it never touches fragments.

onSaveInstanceState is declared protected with an override, the same way onCreate is declared in this file. It calls super first, so the fragment manager still saves the forms, and then puts the boolean. The key is private to this class, so no stored format or server contract is involved. showFragment is still called from onCreate, as it is today. The restored path uses a plain commit from the same place, so the commit timing does not change.

A test should rotate the screen while the password form is selected. It should then check that the password fragment is visible, that the phone fragment is hidden, and that the password tab carries the selected background and green text. It should also check that the fragment manager holds exactly one fragment per tag. A second test should do the same while the phone form is selected. A third should open a fresh screen and confirm that the phone form and phone tab styling appear. A fourth should confirm that, after restoring the password form, tapping the password tab runs no new transaction.

@@ -66,6 +66,11 @@
      */
     private static final String[] fragmentTags =
             new String[] { "fragment_tag_rementuiji", "fragment_tag_kaipanyushou" };
+    /**
+     * Key under which onSaveInstanceState keeps usePhoneLogin, so a screen made again shows the
+     * form and tab the user last chose.
+     */
+    private static final String STATE_USE_PHONE_LOGIN = "state_use_phone_login";
     private ImageView backButton;
     private TextView agreementText;
     private LinearLayout wechatLayout;
@@ -234,10 +239,19 @@
     }
 
     /**
-     * isLeft true highlights phoneTab, false highlights passwordTab. Which fragment appears
-     * depends on usePhoneLogin, which the tab clicks pass as isLeft.
+     * isLeft true highlights phoneTab, false highlights passwordTab, and then the matching form is
+     * shown. Which fragment appears depends on usePhoneLogin, which the tab clicks pass as isLeft.
      */
     private void setTabSelected(boolean isLeft) {
+        updateTabStyle(isLeft);
+        showFragment();
+    }
+
+    /**
+     * Only paints the two tabs and the tab icon; no fragment transaction runs. initViews uses it
+     * to match the tabs to a restored usePhoneLogin before the first showFragment.
+     */
+    private void updateTabStyle(boolean isLeft) {
         if (isLeft) {
             phoneTab.setBackground(UIUtil.getDrawable(R.drawable.icon_login_tab1_selected));
             phoneTab.setTextColor(UIUtil.getColor(R.color.green));
@@ -245,14 +259,12 @@
 
             passwordTab.setBackground(UIUtil.getDrawable(R.drawable.icon_login_tab2));
             passwordTab.setTextColor(UIUtil.getColor(R.color.black_text_777777));
-            showFragment();
         } else {
             passwordTab.setBackground(UIUtil.getDrawable(R.drawable.icon_login_tab2_selected));
             passwordTab.setTextColor(UIUtil.getColor(R.color.green));
             tabIcon.setImageDrawable(UIUtil.getDrawable(R.mipmap.ic_login_input_peizi));
             phoneTab.setTextColor(UIUtil.getColor(R.color.black_text_777777));
             phoneTab.setBackground(UIUtil.getDrawable(R.drawable.icon_login_tab1));
-            showFragment();
         }
     }
 
@@ -262,8 +274,8 @@
 
     /**
      * Takes back any forms the fragment manager still holds, finds the views and wires every click
-     * to onClick. It ends by showing the form for the current usePhoneLogin value. setTabSelected
-     * is not called here, so the tabs look as inflated until the first tab switch.
+     * to onClick. It ends by painting the tabs for the current usePhoneLogin value, which onCreate
+     * may have restored, and then showing the matching form.
      */
     private void initViews() {
 
@@ -294,13 +306,15 @@
         // request callback dismisses it.
         loadingDialog =
                 new CustomDialog.AlertBuilder(activity).setCancelable(false).setAnimationStyle(-2).setCanceledOnTouchOutside(false).createLoadingDialog();
-        // usePhoneLogin starts true, including on a screen made again, so the phone form shows
-        // first.
+        // usePhoneLogin is true on a fresh screen and holds the saved choice on a screen made
+        // again. The tabs are painted to match before the form is shown.
+        updateTabStyle(usePhoneLogin);
         showFragment();
     }
     /**
-     * true selects the phone form and false the password form. Only the tab clicks change it, and
-     * they change it before calling setTabSelected.
+     * true selects the phone form and false the password form. The tab clicks change it before
+     * calling setTabSelected, onCreate restores it from the saved state, and onSaveInstanceState
+     * keeps it.
      */
     private boolean usePhoneLogin = true;
     /**
@@ -407,6 +421,11 @@
         // onDestroy.
         ShareSDK.initSDK(activity);
 
+        // A screen made again returns to the form the user last chose; a fresh screen keeps the
+        // phone form.
+        if (savedInstanceState != null) {
+            usePhoneLogin = savedInstanceState.getBoolean(STATE_USE_PHONE_LOGIN, true);
+        }
         initViews();
     }
 
@@ -415,5 +434,11 @@
         ShareSDK.stopSDK(activity);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is kept here; the fragment manager saves the forms themselves.
+        outState.putBoolean(STATE_USE_PHONE_LOGIN, usePhoneLogin);
+    }
+
 
 }
